The back-to-top button in the new-goods grid appears as soon as more than 10 items are loaded, even when the shopper is already at the top and has nowhere to go back to. It should appear only once they have scrolled more than about a screen down, and disappear again near the top. Lists of 10 items or fewer should still never show it.

Right now the only thing that decides whether ivTop is visible is the size of mDatas, tested once when a loaded page has been handled. More than 10 items makes it VISIBLE, anything else makes it GONE. Scroll position plays no part, so the button covers goods in a grid that is still at its first row, and it stays up after it has done its job and brought the shopper back to the top.

What the decision lacks is how far the grid has moved, and that changes between page loads, so testing it only after a response is not enough. I will put the decision into one small method and call it from two places: a scroll listener on the RecyclerView, and the spot where the size test sits today. Keeping the second call matters because a reload can leave a short list, and the button should then go at once instead of waiting for the next scroll.

For the distance I compare computeVerticalScrollOffset() with the RecyclerView's own height. The alternative is to ask the layout manager for its first visible position, but that ties the rule to a particular layout manager class and to a row count that means different things on different screens. The offset is probably an estimate based on the average size of the rows on screen, so the switch may happen slightly before or after exactly one screen. For a convenience button that is acceptable. The existing limit of 10 items stays as a second condition, so a short list of tall cards does not suddenly gain a button it never had.

Take a first page of 20 items with the grid at offset 0 and a height of 1800 pixels. The present test gives 20 > 10 and shows the button; the new one also needs 0 > 1800, which fails, so it is hidden. Scrolled to an offset of 2500, both conditions hold and it appears; back at 900 it goes again. With 8 items it is hidden under either rule, whatever the offset. Before the grid has been laid out, offset and height are both 0, and the strict comparison keeps the button hidden.

The scroll callback could in principle arrive while the view is being torn down, when binding is probably already null, so the method returns early in that case. The callback does very little work, since setting a visibility the view already has costs next to nothing. A test should pin down four states: a long list at the top, the same list more than a screen down, the same list returned to the top, and a list of exactly 10 items scrolled as far as it goes. Only the second should show the button.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnetor.velvetshirtnet.R;
@@ -173,6 +174,29 @@
             }
         }
     });
+
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button only when more than 10 items are listed and the grid is
+     * scrolled down by more than its own height; hides it otherwise.
+     */
+    private void updateTopButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean isScrolledFar = binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.getHeight();
+        if (mDatas.size() > 10 && isScrolledFar) {
+            binding.ivTop.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -239,13 +263,9 @@
                     // page, when the empty view shows.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The back-to-top button shows only when more than 10 items are listed, e.g. after
-                // the first 20-item page.
-                if (mDatas.size() > 10) {
-                    binding.ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivTop.setVisibility(View.GONE);
-                }
+                // The item count may have changed without a scroll, e.g. a reload that leaves a
+                // short list.
+                updateTopButton();
             }
 
             @Override
